The composition lambda for the event-list screen hides its own contract. It declares its function type without type arguments, so invoke takes two plain objects, casts one and unboxes the other only to discard it. Its constructor parameters are named after their types, so two callbacks of the same type can be swapped unnoticed. Please make the types and the captured values readable from the code itself. Construction, public field names and the arguments reaching the screen must stay as they are. The second argument may be required to be an Integer, and the printed form may reflect the declared types.

The class captures ten values and, when invoked, forwards nine of them to AppComposables.eventListScreen together with the composer and a flags value derived from the tenth. That is a simple job, but the code makes it look harder than it is. Both Lambda and Function2 are used raw, so invoke has to accept Object twice and return Object, and its first two statements exist only to recover types that the declaration could have stated.

The second of those statements is the odd one. It casts obj2 to Number, calls intValue and throws the result away. A reader naturally wonders whether the value was meant to be used, when in fact the flags come from the $$changed field. Once the interface is declared as Function2<Composer, Integer, Unit>, the statement has no purpose, and a parameter name that says the value is ignored tells the story better than a discarded unboxing does.

The constructor has the same trouble in another form. The names function1 and function12 differ by one digit and share the type Function1, so exchanging them in the assignments would compile and send each callback to the other's slot. The name composeBottomSheetState is worse, because the parameter is a LazyPagingItems. Naming the parameters after the fields they fill makes each assignment checkable at a glance, with one exception: $sheetState is a misleading name, so its parameter becomes items, which is also what the Kotlin caller in AppComposables calls the value it passes.

I leave the fields themselves alone. They are public, and other code may probably read them, so renaming $sheetState belongs to a wider change. Constructor parameters of a Java class are safe to rename, since Kotlin cannot call a Java constructor with named arguments, and the known caller passes everything by position. I also keep LazyPagingItems, Function0 and Function1 raw in the fields and the constructor: their element and argument types depend on the signature of eventListScreen, and guessing them here could break the call.

In invoke I give the flags a local variable and import RecomposeScopeImplKt, so that the fully qualified name no longer sits at the end of a very long argument list. Normalising the flags once in the constructor would be shorter still, but it would alter what the public $$changed field holds, so the computation stays in invoke. The argument order is untouched, which matters because the comment above the call says it has to match the parameter list of eventListScreen.

Take the caller's own construction, which passes 0 as the last argument, and suppose the lambda is invoked with a composer and 5. Today 5 is unboxed and dropped, updateChangedFlags receives 0 | 1, which is 1, and Unit.INSTANCE is returned. With the typed version 5 is never unboxed, updateChangedFlags again receives 1, and the same Unit instance comes back. If the captured flags were 6, both versions would pass 7.

The differences lie outside the (Composer, Int) contract. A null second argument fails today at intValue and would simply be ignored afterwards. A Long is accepted today because it is a Number, whereas the typed interface leads to a ClassCastException when it is invoked through a raw reference. Kotlin code calling through the function type passes a boxed Int, so neither case should arise there. The text that Lambda produces from toString is probably built from the declared interface, so it may now include the type arguments; I would not expect anything to depend on that.

The caller's cast to (Composer, Int) -> Unit still holds, because the arity given to super remains 2 and the interface now states the very types the cast names. Kotlin may flag that cast as redundant, which is worth checking if warnings fail the build. A useful test would assign an instance to Function2<Composer, Integer, Unit> without a cast, and give the two Function1 parameters distinct callbacks, asserting that $onSelect and $onRemove each hold the right one. Checking the forwarded flags needs a seam around the static screen call, so that part probably belongs in a Compose UI test.

@@ -13,6 +13,7 @@
 import app.events.EventListTranslationsUiModel;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.screens.AppComposables;
 
@@ -26,7 +27,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-public final class LoadingDialogLambda extends Lambda implements Function2 {
+public final class LoadingDialogLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final LazyPagingItems $sheetState;
     public final Function0 $onOpen;
     public final Function1 $onSelect;
@@ -42,28 +43,40 @@
      */
     public final int $$changed;
 
-    public LoadingDialogLambda(LazyPagingItems composeBottomSheetState, Function0 function0, Function1 function1, EventListTranslationsUiModel eventListTranslationsUiModel, Modifier composeModifier, Function1 function12, CoyoLoadingDialog coyoLoadingDialog, EventListViewModel eventListViewModel, String str, int i) {
+    public LoadingDialogLambda(
+            LazyPagingItems items,
+            Function0 onOpen,
+            Function1 onSelect,
+            EventListTranslationsUiModel labels,
+            Modifier modifier,
+            Function1 onRemove,
+            CoyoLoadingDialog dialog,
+            EventListViewModel viewModel,
+            String title,
+            int changed) {
         // Arity 2 matches Function2: a Composer and an int.
         super(2);
-        this.$sheetState = composeBottomSheetState;
-        this.$onOpen = function0;
-        this.$onSelect = function1;
-        this.$labels = eventListTranslationsUiModel;
-        this.$modifier = composeModifier;
-        this.$onRemove = function12;
-        this.$dialog = coyoLoadingDialog;
-        this.$viewModel = eventListViewModel;
-        this.$title = str;
-        this.$$changed = i;
+        this.$sheetState = items;
+        this.$onOpen = onOpen;
+        this.$onSelect = onSelect;
+        this.$labels = labels;
+        this.$modifier = modifier;
+        this.$onRemove = onRemove;
+        this.$dialog = dialog;
+        this.$viewModel = viewModel;
+        this.$title = title;
+        this.$$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composeContentHolder = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // The arguments are passed in constructor order, not field declaration order. Reordering
         // the fields is harmless, but the call order must match eventListScreen's parameter list.
-        AppComposables.eventListScreen(this.$sheetState, this.$onOpen, this.$onSelect, this.$labels, this.$modifier, this.$onRemove, this.$dialog, this.$viewModel, this.$title, composeContentHolder, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        AppComposables.eventListScreen(
+                this.$sheetState, this.$onOpen, this.$onSelect, this.$labels, this.$modifier,
+                this.$onRemove, this.$dialog, this.$viewModel, this.$title,
+                composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
